The person's control-measure list gives no way to recover from a failed first load other than pulling down. If the first request fails, either with an error status or a transport failure, the screen shows only the header and nothing to act on. The no-data view is also inert when the list really is empty. The no-data view should appear whenever a current load fails while no records are listed. Tapping it should reload the first page with the usual loading dialog. This gives users an obvious retry on an otherwise blank screen.

Today `getData` handles four outcomes. A successful reply with records hides `tvNoData` and either replaces or appends rows at adapter index 1. A successful reply with an empty page 1 shows `tvNoData` and clears the rows. A reply with a non-zero status only toasts the error info and rolls `page` back when it was above 1. `onFailed` only applies that rollback, and `onFinished` stops the pull indicator. Neither failure path touches `tvNoData`, so after a failed first load the view stays as the layout left it, probably hidden. The screen is then the header row with nothing below. The only way back is a pull-to-refresh gesture the user may not think of, and a transport failure does not even toast.

What I want is small and rests on views this class already drives. `tvNoData` becomes the retry surface. It shows after a failed load that is still current when the list holds no records. Tapping it, or tapping it after a genuinely empty page 1, reloads from page 1. I am not changing the text of the view. It stays whatever the layout gives it, and only its visibility and clickability change.

To know whether rows are on screen, the class needs to track it. The adapter is only ever written to here, through `setData` and `addDataAll`, and I would rather not rely on an adapter query I have not seen used. So I add a private `shownCount`. A page-1 reply with records sets it to the record count, a later page adds its record count, and an empty page 1 sets it to 0. It starts at 0, which matches the list before any reply, since the header at index 0 is not a record.

The check itself goes into a small private method that takes the `reqPage` captured by the request. It shows `tvNoData` only when `reqPage == page` and `shownCount == 0`. The stale guard matters. Suppose the user pulls to refresh while an older request is in flight and that older request then fails. The late failure must not flash the no-data view over a list the refresh is about to fill. In `onSuccess` stale replies already return early, so the guard is redundant there but harmless. In `onFailed` it is the only protection. I call the method before the rollback, because the rollback lowers `page` and would otherwise make every rolled-back request look stale. The rollback only runs when `page > 1`, and a failed page-1 request is the case I care about most, so the order keeps both behaviours intact.

The tap handler sits in `initListener` next to the floating button. It is wrapped in `ButtonUtils.isFastClick()` exactly as the fab is, so a double tap does not fire two requests. It sets `page` to 1, sets `isShow` to true and calls `getData`. Showing the loading dialog is deliberate. Unlike a pull-to-refresh, a tap starts no indicator, so without the dialog nothing would show that a reload is under way. This means `isShow` is no longer true only for the first load, and its comment has to say so. The class header comment, which lists what reloads the list, gains the tap as well. The `onFailed` comment changes from describing only the rollback to describing the retry view too.

I considered adding a toast in `onFailed` with `msg`, but that changes messaging on every failed load-more as well. It is not needed for the retry to be discoverable. The status-failure path already toasts, and the visible no-data view is enough signal for a transport failure.

Take a first load that fails in transport with nothing listed. Today `page` stays 1 because the rollback needs `page > 1`, the indicator stops, and the screen shows only the header. With the change, `reqPage` and `page` are both 1 and `shownCount` is 0, so `tvNoData` becomes visible. A tap then requests page 1 with the dialog, and if that succeeds with records, the existing success branch hides `tvNoData` and sets the rows, with `shownCount` equal to their number.

Now take 40 rows shown and a load-more for page 3 that returns a non-zero status. Today the error is toasted and `page` drops to 2. With the change the same happens. The helper runs first with `reqPage` 3 and `page` 3, finds `shownCount` at 40, and leaves `tvNoData` alone. Nothing the user sees differs in that case.

A subtler case is an empty page 1 that then fails on refresh. `tvNoData` is already visible from the empty reply, `shownCount` is 0, and the helper just sets it visible again. Tapping works in both states, because the listener is installed once regardless of why the view is showing.

A test should pin down the following. A failed first-page load, by status or by transport, leaves `tvNoData` visible when no records were shown. A failure after records are listed leaves it hidden. A stale failure arriving after `page` has been reset does not show it. Tapping the view issues a page-1 request with the dialog flag set. The existing check that the activity can be opened keeps passing, and other screens launch it exactly as before, since the intent extras are untouched.

@@ -4,7 +4,8 @@
  * index 0 and the records at index 1. The fields page, totalPage and isShow are shared by getData,
  * onRefresh, onLoadMore and onEvent: each caller sets page first and then calls getData, which
  * remembers the page it asked for. The floating button opens ViolationAddActivity, and a
- * SignListEntity event reloads from the first page.
+ * SignListEntity event or a tap on the no-data view reloads from the first page. The no-data view
+ * also appears after a failed load that leaves no records listed, so it doubles as a retry.
  */
 package com.norvotec.jd831.ui.works.punish;
 
@@ -60,10 +61,16 @@
      */
     private int totalPage=0;
     /**
-     * True only for the first load; refresh, load-more and event reloads set it to false before
-     * calling getData, which passes it to XHttpUtils.postJson along with the loading dialog.
+     * True for the first load and for a reload started by tapping the no-data view; refresh,
+     * load-more and event reloads set it to false before calling getData, which passes it to
+     * XHttpUtils.postJson along with the loading dialog.
      */
     private boolean isShow=true;
+    /**
+     * Number of record rows currently listed, not counting the header; while it is 0 a failed
+     * load shows the no-data view so the user can tap it to try again.
+     */
+    private int shownCount=0;
     private PeopleInfoEntity peopleListEntity;
 
     @Override
@@ -98,6 +105,15 @@
                 bundle.putString("id",peoId);
                 bundle.putSerializable("info",peopleListEntity);
                 XIntentUtil.redirectToNextActivity(this, ViolationAddActivity.class,bundle);
+            }
+        });
+        binding.tvNoData.setOnClickListener(v -> {
+            // Tapping the no-data view reloads the first page with the loading dialog, since no
+            // pull indicator is running to show progress.
+            if (ButtonUtils.isFastClick()){
+                page = 1;
+                isShow = true;
+                getData();
             }
         });
     }
@@ -136,17 +152,21 @@
                         // nothing.
                         if (page == 1) {
                             binding.recycler.getAdapter().setData(1, ((XResultPageData2) resultData.getData()).getRecords());
+                            shownCount = ((XResultPageData2) resultData.getData()).getRecords().size();
                         } else {
                             binding.recycler.getAdapter().addDataAll(1, ((XResultPageData2) resultData.getData()).getRecords());
+                            shownCount += ((XResultPageData2) resultData.getData()).getRecords().size();
                         }
                     } else {
                         if (page == 1) {
                             binding.tvNoData.setVisibility(View.VISIBLE);
                             binding.recycler.getAdapter().setData(1, new ArrayList<>());
+                            shownCount = 0;
                         }
                     }
                 } else {
                     XToastUtil.showToast(ViolationListActivity.this, resultData.getErrorInfo());
+                    showRetryIfEmpty(reqPage);
                     // Undoes the step made by onLoadMore so the same page is tried again: if page
                     // 3 fails, page falls back to 2 and the next load-more asks for 3 again.
                     if (reqPage == page && page > 1) {
@@ -157,7 +177,9 @@
 
             @Override
             public void onFailed(int errCode, String msg) {
-                // Applies the same rollback after a transport failure.
+                // Applies the same retry view and rollback after a transport failure; the retry
+                // check runs first because the rollback changes page.
+                showRetryIfEmpty(reqPage);
                 if (reqPage == page && page > 1) {
                     page = page - 1;
                 }
@@ -170,6 +192,16 @@
                 binding.recycler.setPullLoadMoreCompleted();
             }
         });
+    }
+
+    /**
+     * Shows the no-data view after a failed load when the reply is still current and no record
+     * rows are listed, so an otherwise blank screen offers a way to try again by tapping it.
+     */
+    private void showRetryIfEmpty(int reqPage) {
+        if (reqPage == page && shownCount == 0) {
+            binding.tvNoData.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
